The review tests never check a player who has enough launches but was last asked slightly under a month ago. If the spacing between reviews shrank, players could be prompted too often unnoticed. Cover that case, and show that the prompt returns once the month has passed.

The `month` value is documented only as a way to push REVIEW_TIME past the one-month spacing, so it serves the side where a review is allowed. The test named `reviewNeedsFiveLaunchesAndAMonthSinceTheLast` starts a host without writing a REVIEW_TIME first and begins by putting 4 in LAUNCHES, so its opening case is held back by the launch count, not by the age of the last review. What I want pinned is the opposite case: enough launches, with only the date standing in the way. A repeat call straight after a launch would not settle it either, since a spacing of one hour would pass that just as well.

I write the saved state before the host starts, with LAUNCHES at 4 so that this start should make the fifth, and REVIEW_TIME one day short of a month back. With `month` at 2629800000 and a day at 86400000, the last review is 2543400000 milliseconds old, and the launch count must not move. A gap of a few milliseconds would be tighter, but it would depend on how long the host takes to start. A day leaves room for that and still catches a spacing cut to a week or two. I call `checkReviewPrompt` directly instead of playing a level through, because the level adds time and nothing to this condition.

A test that only expects no launch can pass for the wrong reason, for example if the fifth launch were never counted. So the same host then gets a REVIEW_TIME of a month and a second back, an age of 2629801000 milliseconds, and must launch exactly one review. Only the date changes between the two calls. This relies on the game reading REVIEW_TIME afresh at each check, which it probably does, as the neighbouring test changes LAUNCHES on a running host in the same way.

Between the two calls I also check that REVIEW_TIME still holds the saved value. A suppressed prompt that stamped the current time would keep pushing the next review away. Each check is followed by half a second of frames, so a posted launch has time to reach the counter. The comment on `month` has to change too, since the value now places the date on either side of the spacing.

@@ -28,7 +28,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
     /**
-     * Milliseconds used to backdate REVIEW_TIME past the one-month spacing between reviews.
+     * Milliseconds of the one-month spacing between reviews, used to set REVIEW_TIME on either side.
      */
     private val month = 2629800000L
 
@@ -103,6 +103,25 @@
     }
 
     @Test
+    fun fiveLaunchesADayShortOfAMonthLaunchNoReview() {
+        // This start makes five launches, but the last review lies a day less than a month back.
+        val recent = System.currentTimeMillis() - (month - 86400000L)
+        gamePrefs().edit().putInt("LAUNCHES", 4).putLong("REVIEW_TIME", recent).commit()
+        val host = GameHost().start()
+        val launched = ReviewManagerFactory.launchCount
+        host.game.checkReviewPrompt()
+        host.run(0.5f)
+        assertEquals(launched, ReviewManagerFactory.launchCount)
+        assertEquals(recent, host.game.preferences.getLong("REVIEW_TIME"))
+
+        // With only the date moved past the month, the same launches are enough.
+        host.game.preferences.putLong("REVIEW_TIME", System.currentTimeMillis() - month - 1000).flush()
+        host.game.checkReviewPrompt()
+        host.run(0.5f)
+        assertEquals(launched + 1, ReviewManagerFactory.launchCount)
+    }
+
+    @Test
     fun reviewNeedsFiveLaunchesAndAMonthSinceTheLast() {
         val host = GameHost().start()
         val launched = ReviewManagerFactory.launchCount
